The planned-booking test only ever chooses one offer, so nothing checks what happens when a customer picks several. A booking that kept only the last tapped offer, or took the whole menu, could go unnoticed. The test services also always carry the same two offers, so no case can choose some and leave another out. We want a planned booking with two of three offers covered from the detail screen to the stored booking: exactly the chosen offers, each with its own id, name and price. Existing tests keep their services and their checks.

The planned-booking test opens the offer group, takes child 1 of the offer list, taps it once and proceeds. Later it reads entry 0 of bookingItems, checks that the array has size 1, and compares id, name and price with the second stored offer. That is a sound check of a single choice, but a single choice is all it ever exercises. The stored field is an array, so the booking is clearly meant to be able to hold more than one item.

The weak spot is which mistakes would slip through. If the screen remembered only the last offer tapped, one tap would still store one correct item. If several choices were stored with the price or id of the first, one item could not show it either. Each needs at least two taps to become visible.

Two taps on the present test data are not enough. The service helper writes its offers straight into the JSON: Oil change at 500 and Tune up at 800. Choosing both means choosing everything, so a booking that simply copied the whole menu would look right. I need a third offer that stays unchosen, and that makes the helper's fixed menu the first thing to loosen.

I want the menu to be an option without disturbing anyone who registers a service today. The helper that takes an owner keeps its parameters and its result, and passes the usual two offers to a fuller overload that also takes name and price pairs. Another test class already calls placeDevice from this class and may well use the service helpers too, so changing their parameter lists would be careless. The version that takes a phone number still goes through the owner version.

A trailing String varargs of alternating names and prices would be shorter, but it sits right behind photoId, itself a String that is often null. A call with one argument too few would quietly turn an offer name into a photo id. An array of pairs keeps the two apart and reads like a menu at the call.

The JSON has to come out the same for the usual menu. For the pairs Oil change, 500 and Tune up, 800, the loop puts no comma before the first object and one before the second, giving {"name":"Oil change","price":"500"},{"name":"Tune up","price":"800"}. That is what the literal holds now between the opening bracket of serviceItems and its close. With Brake pads at 650 as a third pair, one more comma and one more object follow, and the group and work hours around them are untouched.

The new test would otherwise repeat the whole walk through the booking steps. I prefer to lift the steps both tests share into small helpers: one taps offers at given positions and proceeds, one picks the date and time and writes the notes, and one reads the summary step. The existing test then calls them with position 1 and its own notes, and makes the same taps in the same order as before.

What is particular to the existing test stays in it. Going back to the notes and forward again, then comparing the full summary text, is its check that nothing is listed twice. The summary reader keeps the present loop, including taking the last BookingConfirmStep it finds. The date stays at 15 June of next year and the time at 10:30, because the expected summary and the stored date depend on both.

For the new case I choose positions 0 and 2. Oil change and Brake pads must be booked and Tune up must not. Under a keep-only-the-last mistake the stored items would be Brake pads alone; under a take-everything mistake all three would appear. Leaving out the middle offer also catches a choice treated as a range from first to last, which picking the first two would miss.

Comparing the booked items as one string makes this compact. Each entry becomes its serviceItem id, its name and its price, and the list prints in brackets. If the server numbers the offers 7, 8 and 9, say, the single-offer test expects [8 Tune up 800] and the new one expects [7 Oil change 500, 9 Brake pads 650]. The count is still pinned, since an extra or missing entry changes the string, so the size assertion is absorbed rather than lost.

That comparison also fixes the order of the items. I tap in menu order, so a screen that stores by tapping order and one that stores by menu order give the same answer, and the test does not choose between them. The ids come from the stored service, as they do now for Tune up.

I am more careful with the summary. For one offer the known text ends in Services, then Tune up. How two names are separated there is not something the single-offer text tells me, so the new test asks only that both chosen names appear and the unchosen one does not. The test notes must therefore avoid offer names, since they are part of the same text; "call first" is harmless.

The detail screen is on the way to the booking, so I also check there that the expanded group shows all three offers with their prices in order. This makes sure that the longer menu reaches the app before anything is chosen from it. If it failed, the later failure would otherwise look like a booking problem.

Two things still have to be confirmed by running it. The tapped rows are read as laid-out children of the offer list, so the third must be laid out as well; it probably is for such a short menu, though the present test only shows this for child 1. The new test also uses latitude 9.0 and its own phone numbers to keep its service apart from others on the server, and I should check that no other test class places anything near there.

@@ -234,28 +234,16 @@
         AppHost.click(detail.findViewById(R.id.book_service_layout));
         Activity booking = AppHost.follow();
         View proceed = booking.findViewById(R.id.proceed_button);
-        AppHost.click(booking.findViewById(R.id.expandable_icon));
-        RecyclerView offers = booking.findViewById(R.id.rv_service_menu);
-        // Child 1 of the offer list is the second offer, Tune up at 800.
-        AppHost.click(offers.getChildAt(1).findViewById(R.id.service_menu_item_layout));
-        AppHost.click(proceed);
-        // Next year keeps the chosen date in the future. The picker counts months from 0, so 5 is
-        // June, shown as "15 June".
+        // Position 1 of the offer list is the second offer, Tune up at 800.
+        chooseOffers(booking, 1);
+        // Next year keeps the chosen date in the future.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        pickDate(booking, year, 5, 15);
-        AppHost.pickTime(booking.findViewById(R.id.ll_item_time), 10, 30);
-        AppHost.click(proceed);
-        AppHost.type(booking, R.id.et_notes, "check the brakes");
-        AppHost.click(proceed);
+        chooseVisit(booking, year, "check the brakes");
         // back to the notes and on again: the summary is shown a second time
         booking.onBackPressed();
         AppHost.click(proceed);
-        String confirm = null;
-        // Keeps the text of the last BookingConfirmStep found. The assertion then checks that the
-        // summary, shown twice, lists each entry once.
-        for (Fragment step : ((FragmentActivity) booking).getSupportFragmentManager().getFragments()) {
-            confirm = step instanceof BookingConfirmStep ? AppHost.texts(step.getView()) : confirm;
-        }
+        // The summary, shown twice, lists each entry once.
+        String confirm = summary(booking);
         assertEquals("Date\n15 June " + year + "\nTime\n10:30\nNotes\ncheck the brakes\nServices\nTune up\n", confirm);
         // This final proceed sends the booking.
         AppHost.click(proceed);
@@ -263,8 +251,6 @@
         AppHost.waitFor(() -> booking.findViewById(R.id.add_booking_successful).getVisibility() == View.VISIBLE);
         // Takes the last stored booking for this service in the server's list.
         JsonObject made = lastBooking(id);
-        JsonObject tuneUp = Backend.storedService(id).getAsJsonArray("serviceItemGroups").get(0).getAsJsonObject()
-                .getAsJsonArray("serviceItems").get(1).getAsJsonObject();
         // The stored location is the device's position (14.0, 20.0), not the service's position
         // 0.0045 further north. Notes are stored as an array, and vehicle is the customer's
         // vehicle id.
@@ -273,12 +259,9 @@
                         + made.get("vehicle") + " " + made.get("notes") + " " + made.get("location"));
         // Only the prefix is compared, leaving whatever follows the seconds free.
         assertTrue(made.get("date").getAsString(), made.get("date").getAsString().startsWith(year + "-06-15T10:30:00"));
-        JsonObject item = made.getAsJsonArray("bookingItems").get(0).getAsJsonObject();
         // Only the chosen offer is booked, with its id, name and price matching the service's
         // second stored offer.
-        assertEquals(1, made.getAsJsonArray("bookingItems").size());
-        assertEquals(tuneUp.get("id") + " Tune up 800", item.get("serviceItem") + " "
-                + item.get("name").getAsString() + " " + item.get("price").getAsString());
+        assertEquals("[" + offerId(id, 1) + " Tune up 800]", bookedOffers(made));
         // Waits until the newest push the server sent targets the token stored above.
         AppHost.waitFor(() -> last(AppHost.server().sentPushes()) != null
                 && "device-of-book-garage".equals(last(AppHost.server().sentPushes()).getAsJsonObject("body").get("to").getAsString()));
@@ -287,6 +270,37 @@
         // chosen day.
         assertEquals(Backend.storedService(id).get("mobileNumber").getAsString(), sms.get("mobiles").getAsString());
         assertTrue(sms.get("message").getAsString(), sms.get("message").getAsString().contains("from Asha on 15 "));
+    }
+
+    /** Job 15 with more than one offer: the booking holds every chosen offer and no other. */
+    @Test
+    public void bookSeveralOffers() throws Exception {
+        double lat = 9.0, lon = 20.0;
+        // Tune up lies between the two chosen offers and is left out, so a booking of the whole
+        // menu, or of the last tapped offer alone, does not pass for the right one.
+        int id = service(new Backend("firebase:+1555901511"), "Menu Garage", lat + 0.0045, lon, false, true, null,
+                new String[][]{{"Oil change", "500"}, {"Tune up", "800"}, {"Brake pads", "650"}});
+        AppHost.signedIn(Backend.customer("+1555901510", "Customer"));
+        Activity detail = openDetail(lat, lon);
+        // The detail screen lists all three offers before any is chosen.
+        AppHost.click(detail.findViewById(R.id.expandable_icon));
+        String shown = AppHost.texts(detail);
+        assertTrue(shown, shown.contains("Engine\nOil change\n500\nTune up\n800\nBrake pads\n650"));
+
+        AppHost.click(detail.findViewById(R.id.book_service_layout));
+        Activity booking = AppHost.follow();
+        chooseOffers(booking, 0, 2);
+        chooseVisit(booking, Calendar.getInstance().get(Calendar.YEAR) + 1, "call first");
+        String confirm = summary(booking);
+        // Only the names are checked here, not how the summary separates them.
+        assertTrue(confirm, confirm.contains("Oil change") && confirm.contains("Brake pads")
+                && !confirm.contains("Tune up"));
+        AppHost.click(booking.findViewById(R.id.proceed_button));
+
+        AppHost.waitFor(() -> booking.findViewById(R.id.add_booking_successful).getVisibility() == View.VISIBLE);
+        // The offers were tapped in menu order, so tapping order and menu order agree.
+        assertEquals("[" + offerId(id, 0) + " Oil change 500, " + offerId(id, 2) + " Brake pads 650]",
+                bookedOffers(lastBooking(id)));
     }
 
     /** Job 16: notes and send make a pending emergency booking at the device's place. */
@@ -362,6 +376,39 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the booking's offer group, taps the offers at the given positions in turn and goes on
+     * to the date and time. The positions count from 0.
+     */
+    private static void chooseOffers(Activity booking, int... positions) throws Exception {
+        AppHost.click(booking.findViewById(R.id.expandable_icon));
+        RecyclerView offers = booking.findViewById(R.id.rv_service_menu);
+        for (int position : positions) {
+            AppHost.click(offers.getChildAt(position).findViewById(R.id.service_menu_item_layout));
+        }
+        AppHost.click(booking.findViewById(R.id.proceed_button));
+    }
+
+    /** Picks 15 June of the year at 10:30, writes the notes and goes on to the summary. */
+    private static void chooseVisit(Activity booking, int year, String notes) throws Exception {
+        View proceed = booking.findViewById(R.id.proceed_button);
+        // The picker counts months from 0, so 5 is June, shown as "15 June".
+        pickDate(booking, year, 5, 15);
+        AppHost.pickTime(booking.findViewById(R.id.ll_item_time), 10, 30);
+        AppHost.click(proceed);
+        AppHost.type(booking, R.id.et_notes, notes);
+        AppHost.click(proceed);
+    }
+
+    /** The text of the last BookingConfirmStep found in the booking, or null when there is none. */
+    private static String summary(Activity booking) throws Exception {
+        String confirm = null;
+        for (Fragment step : ((FragmentActivity) booking).getSupportFragmentManager().getFragments()) {
+            confirm = step instanceof BookingConfirmStep ? AppHost.texts(step.getView()) : confirm;
+        }
+        return confirm;
     }
 
     /**
@@ -407,9 +454,24 @@
         return service(new Backend("firebase:" + phone), name, lat, lon, emergency, planned, photoId);
     }
 
-    /** A service with one offer group, weekday and weekend hours; returns its id. */
+    /** A service with the usual offers, an oil change and a tune up; returns its id. */
     static int service(Backend owner, String name, double lat, double lon, boolean emergency,
                                boolean planned, String photoId) throws Exception {
+        return service(owner, name, lat, lon, emergency, planned, photoId,
+                new String[][]{{"Oil change", "500"}, {"Tune up", "800"}});
+    }
+
+    /**
+     * A service with one offer group, weekday and weekend hours; returns its id. Each offer is a
+     * name and a price, and the group lists them in the given order.
+     */
+    private static int service(Backend owner, String name, double lat, double lon, boolean emergency,
+                               boolean planned, String photoId, String[][] offers) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String[] offer : offers) {
+            items.append(items.length() == 0 ? "" : ",").append("{\"name\":\"").append(offer[0])
+                    .append("\",\"price\":\"").append(offer[1]).append("\"}");
+        }
         String day = "{\"start\":\"09:00\",\"finish\":\"18:00\"}";
         String weekend = "{\"start\":\"10:00\",\"finish\":\"14:00\"}";
         // Contact fields are built from owner.userId, so phone, mobile, email and address differ
@@ -420,8 +482,8 @@
                 + "@example.com\",\"managerName\":\"Ravi\",\"address\":\"" + owner.userId + " Main Road\","
                 + "\"location\":{\"lat\":" + lat + ",\"lon\":" + lon + "},\"emergency\":" + emergency
                 + ",\"planned\":" + planned + ",\"photos\":[" + (photoId == null ? "" : "\"" + photoId + "\"")
-                + "],\"serviceItemGroups\":[{\"name\":\"Engine\",\"serviceItems\":[{\"name\":\"Oil change\","
-                + "\"price\":\"500\"},{\"name\":\"Tune up\",\"price\":\"800\"}]}],\"workHours\":{\"mon\":" + day
+                + "],\"serviceItemGroups\":[{\"name\":\"Engine\",\"serviceItems\":[" + items
+                + "]}],\"workHours\":{\"mon\":" + day
                 + ",\"tue\":" + day + ",\"wed\":" + day + ",\"thu\":" + day + ",\"fri\":" + day
                 + ",\"sat\":" + weekend + ",\"sun\":" + weekend + "}}")
                 .getAsJsonArray("services").get(0).getAsJsonObject().get("id").getAsInt();
@@ -446,6 +508,23 @@
         return found;
     }
 
+    /** The id of the service's stored offer at the position, counted from 0 in its only group. */
+    private static JsonElement offerId(int serviceId, int position) throws Exception {
+        return Backend.storedService(serviceId).getAsJsonArray("serviceItemGroups").get(0).getAsJsonObject()
+                .getAsJsonArray("serviceItems").get(position).getAsJsonObject().get("id");
+    }
+
+    /** The offers a stored booking holds, each as its offer id, name and price. */
+    private static String bookedOffers(JsonObject booking) {
+        List<String> offers = new ArrayList<>();
+        for (JsonElement entry : booking.getAsJsonArray("bookingItems")) {
+            JsonObject item = entry.getAsJsonObject();
+            offers.add(item.get("serviceItem") + " " + item.get("name").getAsString() + " "
+                    + item.get("price").getAsString());
+        }
+        return offers.toString();
+    }
+
     private static JsonObject last(JsonArray array) {
         // Returns null for an empty array, so the push wait can test for null before reading the
         // body.
